The process instance entity claims to provide a single relevant-data value and to remove one, but both methods do nothing: asking for a field's value always returns null, even when a stored row exists, and removing a field's data leaves its rows in place. Today the only way to read a value is to convert every row, so one unrelated broken or unknown field makes the read fail. A caller should get the typed value of one field, converted the same way the full attribute map does it, and should be able to drop that field's stored rows.

Right now the entity has one working reader of relevant data, getAttribute. It walks every WHProcessRelevantDataEntity in processRelevantDataEntities. For each row it trims the stored field id and value, looks the field up in the process model by getProcModelId, and converts the text by data type. Basic types go through convertValueToBasicObject, ExternalReference types are loaded through the session, and CustomObject types go through the field's DataFieldFactory. Any other type throws IllegalArgumentException. The per-field methods of the interface are stubs. getRelevantData is marked "not supported" and returns null, and removeRelevantData is an empty statement.

That is the gap I want to close. A caller that needs one value cannot tell "no data stored" from "never implemented", because both give null. The only fallback is getAttribute. Its conversion loop is all-or-nothing, and a single row of an unrecognized type, or an ExternalReference row whose text is not numeric, aborts the whole call with no partial map. So one bad field makes every other field unreadable.

The obvious way to write getRelevantData would be to copy the type dispatch into a second method, or to move it into a per-row converter that both callers use. Copying would leave two versions of fairly delicate logic: the "Basic".length() + 1 substring, the Integer key for ExternalReference, and the scan for the extended attribute named "identity". Those two copies would drift apart. Moving the dispatch into a new method would re-indent the whole block and rewrite the method for no change in behavior.

Instead I take the loop as it stands and make it a private reader that takes an optional field id. getAttribute calls it with null and gets exactly what it gets today. getRelevantData calls it with the trimmed id of the requested field. Inside the loop, after the id and value are trimmed and before the model lookup, a row whose id differs from the requested one is skipped. Because the skip happens before getDataFieldByID and before any conversion, rows of other fields are never resolved or converted. An unrelated field of an unknown type can no longer break a single-field read.

For conversion I keep using the field returned by the model lookup, not the WfDataField the caller passed in. The stored rows belong to the model this instance was created from. getAttribute already trusts that lookup, and a caller's object may be a thin stand-in that carries little more than the id. Converting through the model keeps the two readers consistent, so a value read one way equals the value read the other way.

getRelevantData gets back a map, normally with one entry. It returns the first value, or null when the map is empty. The empty case keeps today's null for a field with no stored row. If the field's id trims to null or to an empty string, the method returns null without reading anything. Otherwise a null filter would quietly turn the call into a full getAttribute. The method's existing trailing return null stays as the fallback for both cases.

Duplicate rows for one field need a word. getAttribute already lets a later row overwrite an earlier one under the same key, and set iteration order is not fixed. If the model returns an equal WfDataField for the same id, which is probably the case, the filtered map holds one entry and the value follows the same overwrite rule. If the model returned distinct objects, the map could hold several entries, and taking the first would be as arbitrary as the existing behavior. I note this in the doc comment rather than invent an ordering.

removeRelevantData trims the requested id and walks the set with an explicit iterator. It calls it.remove() on every row whose trimmed stored id matches, so all duplicates go, not just one. An id that trims to nothing removes nothing. The method only changes the in-memory set. Whether the rows are deleted from the database depends on the mapping of that collection, probably a cascade with orphan removal. The persistent manager already empties these sets with clear() when it resets an instance, which suggests set mutation is the expected way to drop children. I have no setter on the row to clear its back-reference to the instance, so I leave that to the mapping and say so in the comment.

setRelevantData, setResult and getResult stay as they are. Writing a value would mean building a new relevant-data row, and I would rather not guess at that entity's setters here. The task only asks for reading and removing.

Comments need fixing too. The class header mentions only getAttribute, so it gets a sentence about the single-field read and the removal. The field comment on the three sets says they start empty so getAttribute can iterate without a null check. That now applies to the two new users as well. The comment at the top of the loop talks about "each row", which is no longer true when a filter is given. The comment on the final else says one unrecognized field fails the whole call. That is still true, but only for the rows actually read, so I say that.

Here is an example. An instance holds two rows: "amount" with text " 12 ", typed Basic.Integer in the model, and "ref" with text "abc", typed ExternalReference. Today getRelevantData on amount returns null, and getAttribute fails with NumberFormatException from new Integer("abc"). After the change, getRelevantData on amount skips the ref row before any lookup. It converts "12" through convertValueToBasicObject with the type name "Integer", probably to the Integer 12, and returns it. getAttribute still fails exactly as before.

A second example: removeRelevantData on amount against those two rows leaves only the ref row in getProcessRelevantDataEntities. A field whose id has surrounding spaces still matches, because both sides are trimmed. On a fresh instance the set starts empty, so the loop simply finds nothing.

Tests should cover several things. getAttribute must return the same map as before for a mix of Basic, ExternalReference and CustomObject rows, and must still throw for an unknown type. getRelevantData must return the converted value for a present field, return null for an absent field and for a field with a blank id, and ignore a malformed row of another field. removeRelevantData must remove every duplicate row of the field, leave the others untouched, and lead to deleted rows after a flush once the collection mapping has been checked.

@@ -3,8 +3,10 @@
  * instance id, model and instance versions, revive count, five extended fields and three sets of
  * child entities. getAttribute reads each relevant-data row, finds its data field in the process
  * model, and converts the stored text into a typed value by the field's data type, loading
- * referenced entities through the inherited Hibernate session. The parent activity instance is
- * kept as an id and loaded on demand.
+ * referenced entities through the inherited Hibernate session. getRelevantData converts only the
+ * rows of one data field the same way, without touching rows of other fields, and
+ * removeRelevantData drops the rows of one data field from the set. The parent activity instance
+ * is kept as an id and loaded on demand.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -42,8 +44,9 @@
 	 */
 	private Long parentActInstId;// 父活动实例的id
 	/**
-	 * These sets start empty rather than null, so getAttribute can iterate a new instance without
-	 * a null check until a setter replaces one.
+	 * These sets start empty rather than null, so getAttribute, getRelevantData and
+	 * removeRelevantData can iterate a new instance without a null check until a setter replaces
+	 * one.
 	 */
 	private Set activityInstanceEntities = new HashSet(); // 活动实例集
 	private Set workItemEntities = new HashSet(); // 工作项实例集
@@ -233,9 +236,24 @@
 		this.workItemEntities = workItemEntities;
 	}
 
-	// not supported
+	/**
+	 * 返回单个流程相关变量的值
+	 * 
+	 * Only the rows whose trimmed field id equals the trimmed id of the given field are read and
+	 * converted, through the data field found in this instance's process model, exactly as
+	 * getAttribute converts them. Returns null when the field has no stored row or its id is
+	 * blank. If several rows name the field, which one wins is not fixed, as in getAttribute.
+	 */
 	public Object getRelevantData(WfDataField dataField)
 			throws WorkflowStoreException {
+		String dataFieldId = StringUtil.trim(dataField.getId());
+		if (dataFieldId != null && dataFieldId.length() > 0) {
+			Map values = readRelevantData(dataFieldId);
+			Iterator it = values.values().iterator();
+			if (it.hasNext()) {
+				return it.next();
+			}
+		}
 		
 		return null;
 		
@@ -254,14 +272,42 @@
 		; // empty
 	}
 
+	/**
+	 * 删除单个流程相关变量
+	 * 
+	 * Removes every row whose trimmed field id equals the trimmed id of the given field from the
+	 * set held by this instance; a blank id removes nothing. Deleting the rows in the database is
+	 * left to the mapping of that set when the session flushes.
+	 */
 	public void removeRelevantData(WfDataField dataField)
 			throws WorkflowStoreException {
-		; // empty
+		String dataFieldId = StringUtil.trim(dataField.getId());
+		if (dataFieldId == null || dataFieldId.length() == 0) {
+			return;
+		}
+		for (Iterator it = getProcessRelevantDataEntities().iterator(); it
+				.hasNext();) {
+			WHProcessRelevantDataEntity processRelatedDataEntitity = (WHProcessRelevantDataEntity) it
+					.next();
+			if (dataFieldId.equals(StringUtil.trim(processRelatedDataEntitity
+					.getDataFieldId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	public Map getAttribute() throws WorkflowStoreException {
-
-		// Each row becomes one map entry keyed by its WfDataField; if two rows name the same
+		return readRelevantData(null);
+	}
+
+	/**
+	 * Converts the relevant-data rows into a map keyed by data field. With a null id every row is
+	 * read; otherwise only the rows whose trimmed field id equals the given id.
+	 */
+	private Map readRelevantData(String onlyDataFieldId)
+			throws WorkflowStoreException {
+
+		// Each row read becomes one map entry keyed by its WfDataField; if two rows name the same
 		// field, the one iterated later replaces the earlier, and set iteration order is not
 		// fixed.
 		Map attribute = new HashMap();
@@ -273,6 +319,12 @@
 			String dataFieldId = StringUtil.trim(processRelatedDataEntitity
 					.getDataFieldId());
 			String value = StringUtil.trim(processRelatedDataEntitity.getValue());
+
+			// Rows of other fields are skipped before the model lookup, so they are neither
+			// resolved nor converted and cannot fail a single-field read.
+			if (onlyDataFieldId != null && !onlyDataFieldId.equals(dataFieldId)) {
+				continue;
+			}
 
 			// Each row's trimmed field id is resolved against the process model of this instance.
 			WfDataField dataField = WorkflowManagerFactory.getModelManager()
@@ -333,8 +385,8 @@
 							+ "] not define Identity property");
 			} else {
 				// Any other data type logs a localized message and throws
-				// IllegalArgumentException, so one unrecognized field fails the whole call and no
-				// partial map is returned.
+				// IllegalArgumentException, so one unrecognized field among the rows read fails
+				// the whole call and no partial map is returned.
 				String message = logger
 						.generateLocaleString(
 								new String[] {
